The audio bubble's seek bar is display-only. It is disabled and ignores touch, so a listener cannot jump to another part of a track. They have to replay from the start or wait.

Users should be able to drag the bar to choose a new position. While dragging, the description should show the chosen position against the track length. Playback updates must not pull the thumb away from the finger. The caller needs to learn where the drag ended, or that it was cut short.

Seeking must stay off when nobody handles it, when the bar is hidden, and while the attachment is expired.

Today `initViews` builds the `SeekBar` and then calls `setFocusable(false)`, `setSelected(false)` and `setEnabled(false)`. The comment there says the bar only displays playback progress and ignores touch dragging. The only way its position changes is `setProgress`, which forwards straight to `progressBar.setProgress`. The widget is a full `SeekBar` with a thumb drawable, yet the one thing a seek bar is for is switched off. Nothing in the class lets a holder learn that the user wants a different position. That missing piece is the gap I want to close.

The view cannot seek the player itself. It knows nothing about playback and only draws what it is told. So it needs a way to report the user's choice outward. The natural shape is a small callback the holder registers. I add a nested `OnSeekListener` with three calls: `onSeekStarted`, `onSeekFinished(int progress)` and `onSeekCancelled`. The cancel call matters. A holder that stops pushing progress while the user drags must always hear that the drag is over, even when it ends abnormally, or it would stay stuck.

I considered having the holder attach its own `SeekBar.OnSeekBarChangeListener` to the public `progressBar` field. That would push all the awkward state onto every caller: holding back playback updates, swapping the description text, cancelling on hide or expiry. The view already owns visibility, expiry and the description, so it is the right place for that bookkeeping. The view therefore installs one internal change listener in `initViews` and translates its events into the narrower callback.

The bar stays disabled until a listener is set. Enabling is decided in one place, `updateSeekEnabled`. The bar is enabled only when a listener exists, the attachment is not expired, and the bar is `VISIBLE`. Three existing paths call it:
- `setProgressBarVisible`, in both branches. The early return for an already visible bar comes before the call, but in that case nothing has changed.
- `setExpired`, at the very end after the if/else, so it sees the field value `super.setExpired` has just stored.
- The new `setSeekListener`.
With no listener, the bar behaves exactly as today, so holders that never opt in see no difference.

A subtle point is disabling mid-drag. `AbsSeekBar` probably stops handling touch events once it is disabled, so `onStopTrackingTouch` may never arrive. For that reason `updateSeekEnabled` calls `cancelSeek` whenever the result is disabled. `cancelSeek` does nothing unless `userSeeking` is true. Otherwise it ends the drag locally and tells the listener `onSeekCancelled`.

`setSeekListener` also calls `cancelSeek` before it replaces the listener. A recycled bubble being rebound mid-drag then reports the cancel to the old owner, not the new one. The stop handler in the internal listener checks `userSeeking` first, so a late stop after a cancel is ignored rather than reported twice.

While the finger is down, playback keeps calling `setProgress` as it does today. That would yank the thumb back under the finger. `setProgress` now returns early while `userSeeking` is true. When the drag finishes, the holder seeks and its next update lands normally.

For feedback during the drag, the description shows position over length. The view does not know the length, so I add `setDuration(long durationMs)`, clamped to zero or more. The readout is built in `showSeekPosition` as `durationMs * progress / max`, formatted as minutes and zero-padded seconds by `formatTime` with `Locale.US`. This keeps the digits ASCII regardless of device language, matching how a time readout is normally shown.

Take `durationMs` 95000 with a bar maximum of 100. Today, dragging to 40 does nothing because the bar is disabled. With the change it shows "0:38 / 1:35", since 95000 × 40 / 100 = 38000 ms. At progress 100 it shows "1:35 / 1:35". If the duration is unknown (0) or the maximum is 0, `showSeekPosition` leaves the description alone. The drag still works and still reports its position.

The description text needs care, because the holder may call `setDescription` during a drag, for example to refresh a download size. When the drag starts, the current text is remembered in `descriptionBeforeSeek`. While `userSeeking` is true, `setDescription` stores its argument there instead of showing it. When the drag ends or is cancelled, `endSeek` restores whatever is stored, so the latest update wins. `setDescription` still checks `expired` first, as it does now. `endSeek` restores only when not expired, so the unavailable text set by `setExpired` is never overwritten.

On expiry, `setExpired(true)` sets the unavailable text and hides the bar as before. The closing `updateSeekEnabled` then disables the bar and cancels any drag; with `expired` already true the old text is not restored. When `setExpired(false)` is called, the trailing call re-enables seeking only if the bar is visible and a listener exists. `setProgressBarVisible(false)` cancels a drag through the same path, since the bar is no longer `VISIBLE`. The 100 ms fade-in is untouched.

Nothing in measuring or layout changes. The bar keeps its size and position, and the description is still measured from `descriptionWidth`, which `setDescriptionText` updates. A readout of a different width triggers a relayout only when the computed width changes. The bar stays non-focusable, so keyboard focus order is unchanged.

One thing still to check is appearance. An enabled `SeekBar` may pick different state colours from its thumb and progress drawables than a disabled one. If the themed drawables have no state lists, nothing visible changes. A touch on the enabled bar is also consumed by it, so the bubble's own click handling no longer fires for touches that land on the bar. That is the intended trade.

I also add a read-only `isUserSeeking` so a holder can ask whether to hold back its own work. I mend the two comments that become false: the `initViews` note about ignoring touch, and the class header, which gains a sentence about dragging.

Tests should pin down several things. Without a listener the bar stays disabled. After `setSeekListener` with the bar visible it is enabled. Hiding the bar or expiring mid-drag calls `onSeekCancelled` exactly once and leaves the description correct; after expiry it should read the unavailable text. `setProgress` during a drag leaves the bar's progress unchanged. A `setDescription` call made during a drag appears once the drag finishes. With `setDuration(95000)` and progress 40 of 100, the readout is "0:38 / 1:35". The one existing caller, which builds the view and sets its caption text, compiles and behaves as before because every new behaviour waits for a listener.

@@ -6,7 +6,9 @@
  * widest of the title or description plus the button column, lets computeContentWidth2 widen that
  * to the sender, forward or quote widths, and sums the child heights. onLayoutContent places the
  * children in the same top-to-bottom order. While expired, the description and play icon are
- * pinned to the unavailable state, and setDescription and setPlayState are ignored.
+ * pinned to the unavailable state, and setDescription and setPlayState are ignored. Once a seek
+ * listener is set, the seek bar can be dragged; the description then shows the drag position and
+ * playback progress updates are held back until the drag ends.
  */
 package com.beltadex.ant.ui.chat.conversation_items.bubbles;
 
@@ -35,6 +37,7 @@
 import com.beltadex.ant.util.DensityUtil2;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class AudioItemView extends BaseTransmissionItemView {
     public TextView titleView;
@@ -48,6 +51,28 @@
      * descriptionWidth from its current text.
      */
     public int minWidth, playButtonSize, smallIconSize, progressBarHeight, verticalPadding, horizontalPadding, descriptionHeight, descriptionWidth, progressBarMargin;
+
+    /**
+     * Receives the position the user picks by dragging the progress bar.
+     */
+    public interface OnSeekListener {
+        /** Called when a drag on the progress bar begins. */
+        void onSeekStarted();
+
+        /** Called when the drag ends normally, with the progress value under the finger. */
+        void onSeekFinished(int progress);
+
+        /** Called when a drag is cut short because the bar was hidden, expired or re-bound. */
+        void onSeekCancelled();
+    }
+
+    private OnSeekListener seekListener;
+    // True while the user's finger is on the progress bar; playback updates are held back then.
+    private boolean userSeeking;
+    // Total track length in milliseconds, 0 when unknown; used to show the drag position as time.
+    private long durationMs;
+    // Description to restore when the drag ends; updates that arrive during the drag replace it.
+    private CharSequence descriptionBeforeSeek;
 
     public AudioItemView(Context context) {
         this(context, null);
@@ -108,11 +133,35 @@
         progressBar.setLayoutParams(new ViewGroup.LayoutParams(0, progressBarHeight));
         int p = DensityUtil2.dpToPx(4);
         progressBar.setPadding(p, 0, p, 0);
-        // Disabled and non-focusable, so the bar only displays playback progress and ignores touch
-        // dragging.
+        // Non-focusable, and disabled until a seek listener is set; while enabled, dragging the bar
+        // reports a new playback position instead of only displaying progress.
         progressBar.setFocusable(false);
         progressBar.setSelected(false);
         progressBar.setEnabled(false);
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && userSeeking) {
+                    showSeekPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                descriptionBeforeSeek = descriptionView.getText();
+                showSeekPosition(seekBar.getProgress());
+                if (seekListener != null) seekListener.onSeekStarted();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag that was already cancelled is not reported a second time.
+                if (!userSeeking) return;
+                endSeek();
+                if (seekListener != null) seekListener.onSeekFinished(seekBar.getProgress());
+            }
+        });
         addView(progressBar);
     }
 
@@ -142,10 +191,25 @@
             progressBar.setVisibility(VISIBLE);
             ObjectAnimator.ofFloat(progressBar, View.ALPHA, 0, 1).setDuration(100).start();
         } else progressBar.setVisibility(GONE);
+        updateSeekEnabled();
     }
 
     public void setProgress(int progress) {
+        // Playback updates would pull the thumb away from the finger, so they wait for the drag
+        // to end.
+        if (userSeeking) return;
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Sets the track length used to show the drag position as time; 0 or less means unknown.
+     */
+    public void setDuration(long durationMs) {
+        this.durationMs = Math.max(0, durationMs);
+    }
+
+    public boolean isUserSeeking() {
+        return userSeeking;
     }
 
     @Override
@@ -318,6 +382,59 @@
     }
 
     /**
+     * Sets who receives drag positions; null turns dragging off. A drag in progress is cancelled
+     * and reported to the previous listener.
+     */
+    public void setSeekListener(OnSeekListener listener) {
+        cancelSeek();
+        seekListener = listener;
+        updateSeekEnabled();
+    }
+
+    /**
+     * Dragging is allowed only with a listener, while not expired and while the bar is shown;
+     * turning it off mid-drag cancels the drag, since the bar stops reporting touches.
+     */
+    private void updateSeekEnabled() {
+        boolean enabled = seekListener != null && !expired && progressBar.getVisibility() == VISIBLE;
+        if (!enabled) cancelSeek();
+        progressBar.setEnabled(enabled);
+    }
+
+    private void cancelSeek() {
+        if (!userSeeking) return;
+        endSeek();
+        if (seekListener != null) seekListener.onSeekCancelled();
+    }
+
+    /**
+     * Leaves the dragging state and puts back the latest description, unless expiry has replaced
+     * it with the unavailable text.
+     */
+    private void endSeek() {
+        userSeeking = false;
+        CharSequence restore = descriptionBeforeSeek;
+        descriptionBeforeSeek = null;
+        if (!expired && restore != null) setDescriptionText(restore);
+    }
+
+    /**
+     * Shows the drag position against the track length, for example 0:38 / 1:35; without a known
+     * length the description is left as it is.
+     */
+    private void showSeekPosition(int progress) {
+        int max = progressBar.getMax();
+        if (durationMs <= 0 || max <= 0) return;
+        long positionMs = durationMs * progress / max;
+        setDescriptionText(formatTime(positionMs) + " / " + formatTime(durationMs));
+    }
+
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Null or empty text hides an existing caption; the first non-empty text creates it with 4dp
      * padding and the common text settings.
      */
@@ -343,6 +460,12 @@
     public void setDescription(CharSequence description) {
         // Updates are dropped while expired so the unavailable text stays.
         if (expired) return;
+        // While dragging, the description shows the seek position; the update is kept and shown
+        // when the drag ends.
+        if (userSeeking) {
+            descriptionBeforeSeek = description;
+            return;
+        }
         setDescriptionText(description);
     }
 
@@ -361,6 +484,9 @@
             descriptionView.setActivated(true);
             playButton.setImageDrawable(ThemeColors.getInstance().getDrawable(R.drawable.ic_play_track_32));
         }
+        // Expiry turns dragging off and cancels a drag in progress; un-expiring turns it back on
+        // if the bar is shown and a listener is set.
+        updateSeekEnabled();
     }
 
     public void setName(CharSequence name) {
